The registration coroutine writes out the same closing log line, "=== LOCK REGISTRATION END (...) ===", at every exit, and each anticipated failure repeats the same sequence of error log, closing line and throw. The check for a connected lock also takes two variables to obtain one value. Someone changing the wording or adding an exit can easily leave one branch out of step. Please simplify this so that the shared parts exist once and each exit states only what is specific to it. Log texts, levels and order, exception types and messages, and the returned key must stay exactly as they are.

The run function has five ways out: no lock, success, a rejected supervisor key, a security exception, and anything else. Each one ends by logging the same closing line through Log.d, differing only in the word in parentheses: NO LOCK, SUCCESS, INVALID KEY, SECURITY ERROR or ERROR. The frame around that word is typed out five times, and nothing ties the copies together. A typo in one of them would compile and would only show up when somebody searches the log for the end of a registration and misses that case.

Three of those exits share more than the closing line. The no-lock branch, the AuthenticationException handler and the SecurityException handler each log a detail with Log.e, log the closing line, and then throw a freshly built exception with its own text. So the real information in each branch is three values: the outcome word, the detail for the log, and the exception for the caller. Everything else is ceremony, and it hides the one thing I want to see when reading a handler, which is what it turns the failure into.

I want two small private functions. logEnd takes the outcome word and writes the closing line. logFailure takes the three values, writes the detail, calls logEnd, and hands the exception back. It returns the exception instead of throwing it, so every branch still begins with a throw. That keeps control flow readable at the call site, and the compiler needs no Nothing-returning helper to know that the branch ends there.

I pass a built exception to logFailure and not just a message, for two reasons. The types differ: the rejected key becomes an IllegalArgumentException, while the other two become IllegalStateException, so a message alone is not enough. Building it inside run also means its stack trace still starts in run and not in a logging helper. The parameter and return type is RuntimeException, which covers both, and the object thrown keeps its own class at run time.

The last handler does not fit logFailure, and I leave it mostly alone. It uses the Log.e overload that takes the throwable, so the stack trace reaches the log, and it rethrows e itself. I could give the helper an optional cause and route all four failures through it, but then either the two mapped handlers would start printing traces, or I would be passing null to that overload and trusting it to print exactly what the two-argument form prints. Neither is worth saving a line. That handler and the success path therefore call only logEnd.

The connected-lock check gets shorter along the way. Today it reads activity.lockSession into lockOrNull, tests it, and afterwards copies it into lock, with msg holding a text that is used once. An elvis expression that throws the result of logFailure gives the non-null lock directly. The session is still read a single time into a local, which matters because the activity could probably replace it while registration is running, and lock is declared as LockSession just as before.

Two inputs show that nothing observable moves. With lockSession null, the present lines log "No lock connected - cannot register" as an error, then "=== LOCK REGISTRATION END (NO LOCK) ===" at debug level, and throw an IllegalStateException saying "No lock connected. Please scan an NFC lock first." Under the new lines logFailure writes the same two entries in the same order, and the same exception is thrown. With an AuthenticationException whose message is "bad key", both versions log "Invalid supervisor key: bad key", then the line ending in (INVALID KEY), and throw an IllegalArgumentException with just "Invalid supervisor key". The only internal difference is that the exception object is now created before the two log calls, which nobody outside can tell.

MainActivity constructs this class with the password, timestamp, user name and supervisor key and calls run() straight away. Neither the constructor nor the signature of run changes, so that call compiles as it stands. The activity probably tells failures apart by exception type or shows their message, which is why I treat both as fixed. The order of the handlers stays as well, since AuthenticationException might be a subtype of SecurityException and would then have to be caught first.

A test should pin each exit by its pair of log entries and its result. For the three mapped failures that means the error detail, the closing line after it, and the exact exception type and message. For an unexpected exception it should assert that the same instance comes out and that the throwable is handed to Log.e. For success it should check the (SUCCESS) line and that the key is returned untouched. Such tests should pass equally before and after this work, which is the point of a pure refactoring.

@@ -27,20 +27,34 @@
 {
 	private val class_tag: String = activity.logTag
 
+	/** Logs the closing line of a registration; [outcome] says how it ended. */
+	private fun logEnd(outcome: String)
+	{
+		Log.d(class_tag, "=== LOCK REGISTRATION END ($outcome) ===")
+	}
+
+	/**
+	 * Logs an anticipated failure with its closing line and returns [exception] unchanged.
+	 * It is returned, not thrown, so that the throw stays visible where the failure is handled.
+	 */
+	private fun logFailure(outcome: String, detail: String, exception: RuntimeException): RuntimeException
+	{
+		Log.e(class_tag, detail)
+		logEnd(outcome)
+		return exception
+	}
+
 	suspend fun run(): ByteArray
 	{
 		Log.d(class_tag, "=== LOCK REGISTRATION START ===")
 		Log.d(class_tag, "Registering lock with supervisor key")
 		// Only a connected lock is required here; unlike LockCoroutine no stored key is checked,
 		// because the supervisor key is passed in.
-		val lockOrNull = activity.lockSession
-		if (lockOrNull == null) {
-			val msg = "No lock connected. Please scan an NFC lock first."
-			Log.e(class_tag, "No lock connected - cannot register")
-			Log.d(class_tag, "=== LOCK REGISTRATION END (NO LOCK) ===")
-			throw IllegalStateException(msg)
-		}
-		val lock: LockSession = lockOrNull
+		val lock: LockSession = activity.lockSession ?: throw logFailure(
+			"NO LOCK",
+			"No lock connected - cannot register",
+			IllegalStateException("No lock connected. Please scan an NFC lock first.")
+		)
 		Log.d(class_tag, "Lock connected: ${lock.id}, proceeding with registration")
 
 		try {
@@ -55,23 +69,27 @@
 				supervisorKey
 			)
 			Log.d(class_tag, "Lock registered successfully - lock key generated")
-			Log.d(class_tag, "=== LOCK REGISTRATION END (SUCCESS) ===")
+			logEnd("SUCCESS")
 			// The new key is returned, not stored in the activity, so the caller must keep it.
 			return newKey
 		} catch (e: AuthenticationException) {
 			// Here an AuthenticationException means the supervisor key was rejected, so it becomes
 			// IllegalArgumentException, matching the wrong-password case.
-			Log.e(class_tag, "Invalid supervisor key: ${e.message}")
-			Log.d(class_tag, "=== LOCK REGISTRATION END (INVALID KEY) ===")
-			throw IllegalArgumentException("Invalid supervisor key")
+			throw logFailure(
+				"INVALID KEY",
+				"Invalid supervisor key: ${e.message}",
+				IllegalArgumentException("Invalid supervisor key")
+			)
 		} catch (e: SecurityException) {
-			Log.e(class_tag, "Security exception during registration: ${e.message}")
-			Log.d(class_tag, "=== LOCK REGISTRATION END (SECURITY ERROR) ===")
-			throw IllegalStateException("Connection lost during registration")
+			throw logFailure(
+				"SECURITY ERROR",
+				"Security exception during registration: ${e.message}",
+				IllegalStateException("Connection lost during registration")
+			)
 		} catch (e: Exception) {
 			// Anything else is logged with its stack trace and rethrown as is.
 			Log.e(class_tag, "Registration failed: ${e.message}", e)
-			Log.d(class_tag, "=== LOCK REGISTRATION END (ERROR) ===")
+			logEnd("ERROR")
 			throw e
 		}
 	}
